Screen sharing always runs at a fixed 5 frames per second: the rate is hard-coded, and callers of the service have no way to change it. The rate it does have is not kept either. After each tick the send thread sleeps a full interval instead of only what is left of it, so the real rate falls below the nominal one. Time spent while sharing is paused also counts as work and is reported as a slow tick. Callers should be able to choose a bounded frame rate, and it should take effect promptly, including for the hardware encoder.

The send thread paces itself from the fps field, which is initialised to 5 and set to 5 again in onCreate. Nothing else writes it. The same value goes to the software pushAsData call, to the hardware encoder through initHardEncoder, and to the encoder send thread's pushAsData. A caller that shares mostly static slides would want fewer frames, and one sharing a moving screen would want more. Neither has a setting to change, so the rate needs a public setter with sane bounds.

The pacing itself is also off. At the top of each loop the thread records nTime, then may block on asObject while bAsSendStop is set. It then takes the newest frame, copies it and sends it. Finally it computes spend and, when spend is below 1000 / fps - 5, sleeps the full 1000 / fps - 5 ms rather than the remainder. With fps 5 and 30 ms of work, a tick lasts 30 + 195 = 225 ms, so about 4.4 frames go out per second instead of 5. The more work a tick needs, the further the rate drops. Frame copies of a halved full screen and the YV12 conversion in hardware mode are not free, so this drift is real.

A second flaw comes from where nTime is taken: it is recorded before the paused wait. When sharing has been stopped for a minute and startMediaProjection wakes the thread, spend covers that whole minute. The tick then skips its sleep and logs "asSendRunnable spend time" as if the work had been slow. That is a spurious warning plus an unpaced tick.

My fix starts the tick after the paused wait. I read fps once into tickFps, derive tickInterval = 1000 / tickFps and record tickStart from SystemClock.elapsedRealtime(). At the end I wait only until tickStart + tickInterval. I drop the -5 slack, because it only existed to make up for sleeping the whole interval. A remainder-based wait makes the interval the real period whenever the work fits inside it. I use elapsedRealtime rather than Calendar because a wall-clock adjustment must not stretch or skip a wait; that needs the android.os.SystemClock import. The once-a-second send-count log keeps its Calendar window, since that is only logging and has nothing to do with pacing.

Under the new lines, fps 5 with 30 ms of work gives a 200 ms period, so 5 frames a second. With 200 ms of work, spend is 200, which is not below 200, so the wait is skipped and the same warning as today is logged. With 250 ms of work at fps 5, today's code also warns and skips the sleep, and so does the new code. The only difference there is that the message carries the true spend, not one inflated by a pause.

For the wait I considered keeping Thread.sleep(remaining). A sleeping thread cannot be told that the rate changed, though. Going from 1 fps to 15 fps would then keep a full second of sleep before the new rate showed. asObject is already the monitor the thread waits on while paused, and startMediaProjection already notifies it. So the between-tick wait becomes a timed asObject.wait in a loop that rechecks its conditions after every wakeup. The loop continues while time remains, bAsSendRunning is set, bAsSendStop is clear and fps still equals tickFps.

That condition set matters for spurious or unrelated wakeups. The notify in startMediaProjection lands on a thread that is waiting between ticks only if it was not paused. In that case the conditions still hold and the wait simply resumes for the remaining time. A rate change makes fps differ from tickFps, ends the wait, and the next tick uses the new interval at once. onlyStopProjection sets bAsSendStop without notifying, so a pause is noticed at the next wakeup, at the latest when the interval times out. The thread then enters the existing paused wait.

onDestroy still clears bAsSendRunning before interrupting the thread. An interrupted wait prints the exception as the old sleep did, and the loop condition then fails. Shutdown stays prompt.

The setter clamps to a range instead of rejecting values, so a caller passing 0 or 60 still gets a working share. A lower bound of 1 guarantees the 1000 / tickFps division is safe and that a tick happens at least once a second. That matters because the resend of mLastData is what keeps the receiver supplied while the screen is static. The upper bound of 15 is a judgement call. Every tick copies a full RGBA frame and either pushes it raw or converts and encodes it, and rates far above that gain little for screen content while multiplying that cost. setFps(0) becomes 1 with a 1000 ms interval, setFps(30) becomes 15 with a 66 ms interval, and both log the clamping.

The encoder is the part that holds on to the old rate. initHardEncoder calls setFps(fps) only when it creates an encoder, and an existing one is kept. So when the rate actually changes, the setter calls releaseHardEncoder, as setAsHardEncoded already does on a mode switch. The next sendAsData in hardware mode reaches onAsData, which creates a new encoder that reads the new value under mHardEncoderLock. The setter assigns fps before releasing. An encoder created in between therefore either reads the new value or is released right after. Packets already queued for the encoder send thread are still pushed. That thread reads the field when it pushes, so they carry the current rate.

The fps field becomes volatile. The setter runs on whatever thread the caller uses, while the send thread, the encoder send thread and the encoder creation on the send thread read it. The software path used to read fps separately in pushAsData. sendAsData now receives tickFps, so a push always matches the interval of the tick that produced it. sendAsData is private and called only from the send thread, so changing its parameters affects no one else. onCreate uses the new default constant, so the initial behaviour stays at 5 frames per second. Existing callers that never call setFps keep today's rate, apart from the tighter pacing. A getter lets the owning implementation show or persist the setting.

Several comments become false and need mending. The class comment's "about 1000/fps - 5 ms", the fps field's "1000 / 5 - 5 = 195 ms" and the pacing comment that describes sleeping the full interval all change. asObject gets a comment saying that both waits use it, and initHardEncoder's comment notes why a rate change releases the encoder.

A test should pin down several things. Clamping should give setFps(0) a rate of 1 and setFps(100) a rate of 15. Setting the same rate twice must leave an existing encoder alone, while changing it must release the encoder. With a trivial send, ticks at fps 5 should start about 200 ms apart rather than 195 ms plus work. After a pause longer than the interval, the first tick must not log a slow-tick warning, and raising the rate while the thread waits must shorten the current wait.

@@ -3,7 +3,8 @@
  * and pushes the frames to the room's screen-share event, either as raw RGBA or through a hardware
  * encoder. A looper thread owns the virtual display, the image and projection callbacks and a 500
  * ms rotation poll; the image callback strips row padding and leaves only the newest frame
- * pending. A separate send thread wakes every tick of about 1000/fps - 5 ms, takes that frame,
+ * pending. A separate send thread starts a tick every 1000/fps ms (fps settable from 1 to 15),
+ * waiting only what the tick's work left of that interval, takes that frame,
  * keeps a copy and re-sends the copy when nothing new has arrived. In hardware mode each frame is
  * converted to YV12 and fed to the encoder, whose output is queued for a third thread that retries
  * each packet until its push is acknowledged. Frames are queued only after startMediaProjection
@@ -34,6 +35,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -91,10 +93,21 @@
     private boolean isAsHardEncoded = false;
     private boolean isAsStarted = false;
     /**
-     * Passed to pushAsData and to the encoder; with 5 the send thread paces itself at 1000 / 5 - 5
-     * = 195 ms per tick.
-     */
-    private int fps = 5;
+     * Rate used when the service is created and until setFps changes it.
+     */
+    private static final int DEFAULT_FPS = 5;
+    /**
+     * Bounds that setFps clamps to: at least one tick a second, so a static screen is still
+     * re-sent, and at most 15, since every tick copies and pushes or encodes a whole frame.
+     */
+    private static final int MIN_FPS = 1;
+    private static final int MAX_FPS = 15;
+    /**
+     * Frames per second, changed through setFps. The send thread starts a tick every 1000 / fps
+     * ms, so 5 gives 200 ms; the rate is also passed to pushAsData and to the encoder. Volatile
+     * because setFps runs on the caller's thread while the send threads read it.
+     */
+    private volatile int fps = DEFAULT_FPS;
     /**
      * Frames waiting for the send thread, guarded by this service's monitor; addData keeps it to
      * at most one entry.
@@ -156,6 +169,10 @@
      * While set, the send thread blocks on asObject instead of sending.
      */
     private AtomicBoolean bAsSendStop = new AtomicBoolean(false);
+    /**
+     * Monitor for both the paused wait and the wait between ticks; startMediaProjection and a rate
+     * change through setFps notify it.
+     */
     private Object asObject = new Object();
     /**
      * Private copy of the newest frame, sent on every tick so the receiver keeps getting frames
@@ -172,7 +189,6 @@
         @Override
         public void run() {
             while (bAsSendRunning.get()) {
-                long nTime = Calendar.getInstance().getTimeInMillis();
                 synchronized (asObject) {
                     // Blocks while sharing is paused; startMediaProjection clears bAsSendStop and
                     // calls notifyAll, and in onDestroy the interrupt plus a false bAsSendRunning
@@ -186,6 +202,13 @@
                     }
                 }
 
+                // The rate is read once per tick, so a setFps call during a tick applies from the
+                // next one. The tick is timed from here, after any paused wait, so time spent
+                // paused is not counted as work.
+                final int tickFps = fps;
+                final long tickInterval = 1000 / tickFps;
+                final long tickStart = SystemClock.elapsedRealtime();
+
                 // The newest pending frame, or null when nothing new arrived since the last tick.
                 AsData asData = removeData();
                 if (asData != null && asData.data != null) {
@@ -216,26 +239,42 @@
                         nSendTime= nSendTimeNew;
                     }
                     nSendFrameCount++;
-                    sendAsData(mLastData);
-                }
-
-                // When the tick's work took less than 1000/fps - 5 ms the thread sleeps that full
-                // interval rather than the remainder, so at fps 5 a tick lasts about 195 ms plus
-                // the work; a slower tick skips the sleep and is logged.
-                int spend = (int) (Calendar.getInstance().getTimeInMillis() - nTime);
+                    sendAsData(mLastData, tickFps);
+                }
+
+                // A tick lasts 1000 / tickFps ms from tickStart: when the work took less, the
+                // thread waits only the remainder, so at fps 5 with 30 ms of work the next tick
+                // starts 200 ms after this one; a slower tick skips the wait and is logged.
+                long spend = SystemClock.elapsedRealtime() - tickStart;
+                if (spend < tickInterval) {
+                    waitForNextTick(tickStart + tickInterval, tickFps);
+                } else {
+                    GenseeLog.w(TAG, "asSendRunnable spend time = " + spend);
+                }
+            }
+            GenseeLog.i(TAG, "asSendThread send thread exit");
+        }
+    };
+
+    /**
+     * Waits on asObject until deadline, an elapsedRealtime value. Each time the wait wakes it
+     * checks again and ends early when the service is being destroyed, sharing is paused or the
+     * rate differs from tickFps; any other wakeup, such as the notify in startMediaProjection,
+     * only resumes the wait for the remaining time.
+     */
+    private void waitForNextTick(long deadline, int tickFps) {
+        synchronized (asObject) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (remaining > 0 && bAsSendRunning.get() && !bAsSendStop.get() && fps == tickFps) {
                 try {
-                    if (spend < (1000 / fps - 5)) {
-                        Thread.sleep(1000 / fps - 5);
-                    } else {
-                        GenseeLog.w(TAG, "asSendRunnable spend time = " + spend);
-                    }
+                    asObject.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            GenseeLog.i(TAG, "asSendThread send thread exit");
-        }
-    };
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     private WindowManager.LayoutParams wLayoutParams;
 
@@ -265,9 +304,10 @@
     }
 
     /**
-     * Called by the send thread each tick with the retained copy of the newest frame.
-     */
-    private void sendAsData(final AsData asData) {
+     * Called by the send thread each tick with the retained copy of the newest frame and the rate
+     * that tick was paced at, which a software push carries.
+     */
+    private void sendAsData(final AsData asData, final int tickFps) {
         if (!isAsHardEncoded) {
             // While an earlier software push is still waiting for its callback, this frame is
             // dropped instead of queued.
@@ -283,7 +323,7 @@
             GenseeLog.i(TAG, "pushAsData start");
             // bSendAsFlag is cleared in the callback, or at once when pushAsData returns false, so
             // that a later tick can push again.
-            if (!((AsEventImpl) asEvent).pushAsData(asData.data, fps, 2, asData.width, asData.height, new OnTaskRet() {
+            if (!((AsEventImpl) asEvent).pushAsData(asData.data, tickFps, 2, asData.width, asData.height, new OnTaskRet() {
                 @Override
                 public void onTaskRet(boolean successful, int i, String s) {
                     bSendAsFlag.set(false);
@@ -370,7 +410,7 @@
         super.onCreate();
         asDataList = new ArrayList<>();
         asRecoverDataList = new ArrayList<>();
-        fps = 5;
+        fps = DEFAULT_FPS;
         mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         // Looper thread for the virtual display, image, projection and rotation callbacks; mLooper
@@ -404,6 +444,33 @@
             releaseHardEncoder();
         }
         GenseeLog.d(TAG, "setAsHardEncoded isAsHardEncoded = " + isAsHardEncoded);
+    }
+
+    /**
+     * Sets the frame rate, clamped to MIN_FPS..MAX_FPS. The send thread starts a tick every
+     * 1000 / fps ms, software pushes carry the rate of their tick, the encoder send thread passes
+     * the current rate with each packet and a new encoder is configured with it. When the rate
+     * changes, an encoder created at the old rate is released so that the next frame creates one
+     * at the new rate, and a send thread waiting between ticks is woken so that the new interval
+     * applies at once.
+     */
+    public void setFps(int fps) {
+        int newFps = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+        if (newFps != fps) {
+            GenseeLog.w(TAG, "setFps fps = " + fps + " clamped to " + newFps);
+        }
+        if (this.fps != newFps) {
+            this.fps = newFps;
+            releaseHardEncoder();
+            synchronized (asObject) {
+                asObject.notifyAll();
+            }
+        }
+        GenseeLog.d(TAG, "setFps fps = " + this.fps);
+    }
+
+    public int getFps() {
+        return fps;
     }
 
     /**
@@ -844,7 +911,7 @@
     /**
      * Creates the encoder at mRealWidth x mRealHeight with the service fps and a bit rate of
      * 400000, registering this service for its output; while an encoder exists a call does
-     * nothing.
+     * nothing, which is why setFps releases the encoder when the rate changes.
      */
     private void initHardEncoder() {
         synchronized (mHardEncoderLock) {
